The sale-price and rent trend charts on the compound detail screen open on a fixed window: 0 to 10 on the vertical axis for sale prices and 0 to 100 for rents. Real prices and rents lie far above those bounds, so the lines open outside the visible area. One trend value that is not a number, such as a placeholder dash, makes the whole price reply fail with an exception. Both charts should open scaled to their own data, with room for the point labels. Malformed entries should be left out, and a trend with no usable values should show the existing no-data text.

The price reply is handled in the callback inside getPriceList. For each trend, sale and rent, it copies every entry's name into a label list and runs Float.parseFloat on every entry's value for the score list. The index helpers then turn position i into an axis label and a point, and initLineChart or initLineChart2 builds the chart. Both init methods end by taking a copy of the chart's maximum viewport and overwriting all four sides with constants. The sale chart gets left 0, right 7, top 10, bottom 0. The rent chart gets the same except top is 100.

Those constants do not fit the data. The comment above the sale loop gives entries valued "12000" and "12500" as an example. Those points sit at y 12000 and 12500, but the opening window asks for y between 0 and 10. By default the maximum viewport is probably computed from the data, roughly 12000 to 12500. The requested window is then either clamped into a strange shape or left entirely below the line. Either way the sale chart opens without a usable view of its own points. A rent of a few thousand has the same problem against a top of 100.

There is a second weakness in the same loops. Float.parseFloat runs on the raw value string. A null value throws NullPointerException, and an empty string or a placeholder such as "--" throws NumberFormatException. The existing comment says this happens inside the callback. One bad entry therefore costs the whole reply, including the other trend, which is parsed later in the same method.

I want one fix that covers both charts. The window should come from the values actually plotted. The vertical range starts at zero, as the old bottom of 0 intended, or at the lowest value if any value is negative. It ends above the highest value with a fifth of the range as headroom, because setHasLabels(true) draws the value above each point and a point on the top edge would have its label clipped. Horizontally, half an index of margin on each side keeps the first and last points off the border. The opening window keeps the old intent of showing the first eight points, since the old left 0 and right 7 span eight indices.

I considered just replacing the two constant tops with something derived from score and score2 inside each init method. That leaves the maximum viewport computed by the library from the bare data bounds. Setting the current window to start at zero is then probably clamped back to the lowest data value, and the headroom above the top point is probably clamped away as well. So the helper sets the maximum viewport explicitly and turns off automatic viewport calculation. That keeps a later data change from silently replacing the bounds. The current viewport is then derived from that maximum. Viewport already has a constructor taking left, top, right and bottom, and its copy constructor is already used in this file, so no new import is needed.

The sale and rent charts share this logic, so it goes in one helper that takes the chart and its score list. Each init method's six-line viewport block becomes a single call with lineChart and score, or with line_chart_zujin and score2. The number eight becomes a named constant next to the series fields rather than a bare 7 repeated in two places.

For the parsing, a small helper returns the parsed value or null. It returns null for a null or empty string, checked with TextUtils.isEmpty, which the file already imports. It also returns null when Float.parseFloat throws NumberFormatException. It rejects NaN and infinities too: "NaN" and "Infinity" are valid float strings, but either would poison the maximum and therefore the whole window. Both loops skip an entry when the helper returns null, and they skip its label along with it. Label i and point i are built from the same position in date and score, so dropping both together keeps every label under its own point.

Skipping entries creates a new case. The trend list can be non-empty while the score list ends up empty. The outer check on list_sell or list_zulin cannot catch that. So inside each branch, after the loop, the chart is built only when the score list has at least one value. Otherwise the branch hides the chart and shows tv_sell_noData or tv_zl_noData, exactly as the outer else already does for an empty trend. This also guarantees the viewport helper never gets an empty list, so it can read the first value as its starting minimum and maximum.

Here are two worked examples. Sale entries with values "12000" and "12500" used to give a requested window of 0 to 10 vertically and 0 to 7 horizontally. Now the maximum viewport runs from 0 to 15000, because 12500 plus a fifth of 12500 is 15000, and from −0.5 to 1.5 horizontally. The opening window is the same, since there are fewer than eight points. Rent values "3000", "--" and "3200" used to throw on "--", and the rent chart was not drawn. Now "--" and its label are dropped. Score2 becomes [3000.0, 3200.0] with labels at x 0 and 1, and the window runs from 0 to 3840 and from −0.5 to 1.5.

Some edge cases remain. If every value is zero, the range is zero, so the headroom has a floor of 1 and the top is 1 rather than equal to the bottom. That avoids a degenerate viewport. A single point gets a window from −0.5 to 0.5 rather than zero width. With more than eight points, the opening right edge is 7.5 and the remaining points lie to the right. Because setMaxZoom is 1, the library probably still widens that opening window to the full range. The old right of 7 faced the same constraint, so this is not a new difference.

Nothing changes in the request parameters, in the handling of a reply other than "success", or in the shadowing of the field bean by the local one. The shared point style, axis setup and visibility calls in both init methods are untouched; only the window at their end changes. The radio-group switching between ll_junjia and ll_zujin is not involved.

The comment above the sale loop currently says a value that is not a float string makes Float.parseFloat throw. That is no longer true, so it must describe the skipping instead. The comment after the loop about the order of the helpers also needs to mention the new fallback to the no-data text.

A test should check four things. A reply with values "12000" and "12500" should produce a maximum viewport with bottom 0, top 15000, left −0.5 and right 1.5. A rent trend containing "--" should plot the two numeric values at x 0 and 1, with their own labels. A trend whose only value is "NaN" or an empty string should hide the chart and show the no-data text. A reply with null values should no longer throw from the callback.

@@ -201,6 +201,10 @@
     private List<Float> score2;//折线图竖标上的数
     private List<String> date;//折线图下的日期
     private List<String> date2;//折线图下的日期
+    /**
+     * The largest number of trend points the opening chart window asks to show.
+     */
+    private static final int TREND_VISIBLE_POINTS = 8;
 
     /**
      * Trend entries from the price reply. Each entry supplies a label through getName and a
@@ -346,21 +350,31 @@
                         mPointValues = new ArrayList<PointValue>();
                         mAxisXValues = new ArrayList<AxisValue>();
                         // Example: entries {name "1月", value "12000"} and {name "2月", value
-                        // "12500"} give date ["1月","2月"] and score [12000.0, 12500.0]. A value
-                        // that is not a float string makes Float.parseFloat throw inside the
-                        // callback.
+                        // "12500"} give date ["1月","2月"] and score [12000.0, 12500.0]. An entry
+                        // whose value is not a usable float string, such as "--", is left out
+                        // together with its label instead of throwing inside the callback.
                         for (int i = 0; i < list_sell.size(); i++) {
+                            Float value = parseTrendValue(list_sell.get(i).getValue());
+                            if (value == null) {
+                                continue;
+                            }
                             date.add(list_sell.get(i).getName() + "");
-                            score.add(Float.parseFloat(list_sell.get(i).getValue()));
+                            score.add(value);
                         }
 
                         // Order matters: both helpers read date and score and append to the lists
                         // created above. initLineChart then reads the filled mPointValues and
-                        // mAxisXValues.
-                        getAxisXLables();//获取x轴的标注
-                        getAxisPoints();//获取坐标点
-                        initLineChart();
-                        tv_sell_noData.setVisibility(View.GONE);
+                        // mAxisXValues. If every entry was left out, the no-data text is shown as
+                        // for an empty trend.
+                        if (score.size() > 0) {
+                            getAxisXLables();//获取x轴的标注
+                            getAxisPoints();//获取坐标点
+                            initLineChart();
+                            tv_sell_noData.setVisibility(View.GONE);
+                        } else {
+                            lineChart.setVisibility(View.GONE);
+                            tv_sell_noData.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         lineChart.setVisibility(View.GONE);
                         tv_sell_noData.setVisibility(View.VISIBLE);
@@ -373,14 +387,23 @@
                         mPointValues2 = new ArrayList<PointValue>();
                         mAxisXValues2 = new ArrayList<AxisValue>();
                         for (int i = 0; i < list_zulin.size(); i++) {
+                            Float value = parseTrendValue(list_zulin.get(i).getValue());
+                            if (value == null) {
+                                continue;
+                            }
                             date2.add(list_zulin.get(i).getName() + "");
-                            score2.add(Float.parseFloat(list_zulin.get(i).getValue()));
+                            score2.add(value);
                         }
 
-                        getAxisXLables2();//获取x轴的标注
-                        getAxisPoints2();//获取坐标点
-                        initLineChart2();
-                        tv_zl_noData.setVisibility(View.GONE);
+                        if (score2.size() > 0) {
+                            getAxisXLables2();//获取x轴的标注
+                            getAxisPoints2();//获取坐标点
+                            initLineChart2();
+                            tv_zl_noData.setVisibility(View.GONE);
+                        } else {
+                            line_chart_zujin.setVisibility(View.GONE);
+                            tv_zl_noData.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         line_chart_zujin.setVisibility(View.GONE);
                         tv_zl_noData.setVisibility(View.VISIBLE);
@@ -644,12 +667,7 @@
         lineChart.setZoomEnabled(true);//设置是否支持缩放
 
         //设置当前显示的范围
-        Viewport v = new Viewport(lineChart.getMaximumViewport());
-        v.left = 0;
-        v.right = 7;
-        v.top = 10;
-        v.bottom = 0;
-        lineChart.setCurrentViewport(v);
+        fitTrendViewport(lineChart, score);
     }
 
     /**
@@ -696,12 +714,50 @@
         line_chart_zujin.setVisibility(View.VISIBLE);
 
         //设置当前显示的范围
-        Viewport v = new Viewport(line_chart_zujin.getMaximumViewport());
-        v.left = 0;
-        v.right = 7;
-        v.top = 100;
-        v.bottom = 0;
-        line_chart_zujin.setCurrentViewport(v);
+        fitTrendViewport(line_chart_zujin, score2);
+    }
+
+    /**
+     * Reads one trend value. A null, empty, non-numeric, NaN or infinite value gives null, so the
+     * caller can leave that entry out instead of failing the whole reply.
+     */
+    private Float parseTrendValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the full and opening window of a trend chart from its own values. Vertically it runs
+     * from 0 (or the lowest value, if negative) to the highest value plus a fifth of the range,
+     * leaving room for the point labels. Half an index of margin on each side keeps the first and
+     * last points inside, and the opening window asks for at most TREND_VISIBLE_POINTS points.
+     * values must not be empty.
+     */
+    private void fitTrendViewport(LineChartView chart, List<Float> values) {
+        float min = values.get(0);
+        float max = values.get(0);
+        for (int i = 1; i < values.size(); i++) {
+            min = Math.min(min, values.get(i));
+            max = Math.max(max, values.get(i));
+        }
+        float bottom = Math.min(0f, min);
+        float top = max + Math.max((max - bottom) / 5, 1f);
+        Viewport full = new Viewport(-0.5f, top, values.size() - 0.5f, bottom);
+        chart.setViewportCalculationEnabled(false);
+        chart.setMaximumViewport(full);
+        Viewport v = new Viewport(full);
+        v.right = Math.min(values.size(), TREND_VISIBLE_POINTS) - 0.5f;
+        chart.setCurrentViewport(v);
     }
 
     /**
